The sign-in screen crashes if the stored "key::welcomed" preference holds anything other than a boolean. The delegate's provider reads it with a plain `getBoolean`. That call throws `ClassCastException` when the entry exists with another type, for example a string or number written by an older build or a restore. The exception escapes while the activity's graph is built, so the user cannot reach sign-in at all.

Reading the flag should never take the screen down. A string or number should be interpreted sensibly, anything else should count as not welcomed, and the bad entry should be reported. The stored data itself should be left alone.

`providesSignInDelegate` builds the activity-scoped `SignInDelegate` and passes `isWelcomed(sharedPreferences.getBoolean("key::welcomed", false))` to its builder. The method comment promises that the flag "defaults to false if the key is absent", and that much is true. The comment is silent about the other failure of `SharedPreferences.getBoolean`. The platform contract is that it throws `ClassCastException` when a preference with that name exists but is not a boolean. Nothing around the call catches it.

That exception surfaces in a bad place. The call sits inside a Dagger provider. The delegate is resolved when the sign-in component is built and injected into the activity, and the activity builds the module as `new SignInModule(this, new OnAttemptRegistration())` during setup. So a single mistyped entry probably turns into a crash while the sign-in activity is starting. That is the one screen a signed-out user needs, and every retry reads the same entry and fails the same way.

Here is a concrete case. Suppose the stored value under "key::welcomed" is the string "true". Today `getBoolean` throws and no delegate is ever built. If the stored value is the integer 1, the result is the same. If the key is absent, the result is false. If the stored value is the boolean true, the result is true. Only the last two cases work today.

The fix has to stay within this module. I cannot change how `SignInDelegate` treats the flag, and I should not change how or where the flag is written. The key string and the boolean type it is normally stored as may be what other code writes and reads. So I keep the key exactly as "key::welcomed" and keep the normal read path as `getBoolean(key, false)`. Only when that call throws do I fall back to looking at the raw stored object.

The fallback reads `sharedPreferences.getAll().get(WELCOMED_KEY)`, which returns the stored value as an `Object` without casting. A `String` is read with `Boolean.parseBoolean`, so "true" in any case gives true and everything else gives false. A `Number` counts as true when its `doubleValue()` is not zero. Using the double rather than `longValue()` keeps a float like 0.5 from silently truncating to false. Any other type, such as a string set, gives false. That matches the existing default: a user whose state is unreadable sees the not-yet-welcomed path, which is the same thing an absent key produces today.

With the new lines, the four cases above give these results. The string "true" gives true and logs a warning. The integer 1 gives true and logs a warning. An absent key gives false, because `getBoolean` returns its default and nothing throws. The boolean true gives true. Nothing that works today changes its result.

Reporting goes through the `Timber.Tree logger` the provider already receives and already hands to the delegate builder. I call `logger.w(e, ...)` with the key and the interpreted value, so the mistyped entry can be traced without crashing. I deliberately do not overwrite the stored value with a proper boolean. Doing that would be a write to saved data from inside a DI provider, and other code may still rely on the entry as it stands.

I put the logic in a small static helper, `readWelcomed(SharedPreferences, Timber.Tree)`, next to the provider rather than inline in the builder chain. The chain stays readable, and the behaviour can be tested directly with a mocked or fake `SharedPreferences` without building a component. The helper is package-private and carries no `@Provides`, so Dagger ignores it. The generated factories for the existing providers are unaffected because no provider signature changes.

The literal "key::welcomed" moves into a private constant, `WELCOMED_KEY`. The normal read, the `getAll()` lookup and the log message now use it, and they cannot drift apart. The value is identical, so what is stored on disk and read elsewhere stays the same.

Some edge cases remain. `getAll()` might in principle hold a null for the key. That falls into the "any other value" branch and gives false. A concurrent write between the failed `getBoolean` and the `getAll()` call could leave a real boolean there. That also falls through to false, which is harmless for one launch, since the next launch reads the boolean normally. The flag is still read only once per delegate, as the scoping comment says, so the helper runs at most once per component.

The method comment needs mending. It currently describes only the absent-key default and would now be incomplete. I extend it to say that a non-boolean value no longer throws, how it is interpreted, and that it is logged. I also add a sentence to the file header, because that is where the module's duties are summarised. The class doc, the listener providers and `googleSSOPresenter` are untouched.

A test should pin four things. An absent key gives false and nothing is logged. A stored boolean is returned as is. A stored "TRUE" gives true and a stored "yes" gives false. A stored integer 0 gives false, a stored float 0.5 gives true, and each of these logs a warning. It should also check that the provider builds a delegate with no exception when the preference holds a string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity-scoped bindings of the sign-in screen. These are a SignInDelegate built
  * from app-level services and the adapter, and a Google presenter tied to the activity. The module
- * also returns the activity itself under each fragment's listener interface. Both constructor
+ * also returns the activity itself under each fragment's listener interface. The stored welcomed
+ * flag is read so that a value of the wrong type cannot stop the screen from starting. Both constructor
  * arguments are held for the module's lifetime, so one module instance serves one activity.
  */
 package com.dorlazo.mobile.ui.signin;
@@ -30,6 +31,11 @@
 @Module
 public class SignInModule {
   /**
+   * Preference key of the welcomed flag; normally stored as a boolean.
+   */
+  private static final String WELCOMED_KEY = "key::welcomed";
+
+  /**
    * The five listener providers and the presenter all receive this same object.
    */
   private final SignInActivity signInActivity;
@@ -42,8 +48,9 @@
 
   /**
    * Scoped, so one delegate per component. The welcomed flag is read from preferences only when
-   * the delegate is first built, and defaults to false if the key is absent; onWaitForBranch is
-   * given null.
+   * the delegate is first built, and defaults to false if the key is absent. A stored value that
+   * is not a boolean no longer throws; it is interpreted as described on readWelcomed and logged.
+   * onWaitForBranch is given null.
    */
   @ActivityScope
   @Provides
@@ -59,8 +66,32 @@
         logger,
         gson)
         .onWaitForBranch(null)
-        .isWelcomed(sharedPreferences.getBoolean("key::welcomed", false))
+        .isWelcomed(readWelcomed(sharedPreferences, logger))
         .build();
+  }
+
+  /**
+   * Reads the welcomed flag without letting a mistyped stored value escape. A boolean is used as
+   * stored. A string counts as true only if Boolean.parseBoolean reads it as true. A number counts
+   * as true when it is not zero. Any other value, and an absent key, gives false. A value that is
+   * present but not a boolean is reported on the logger; the stored entry is left unchanged.
+   */
+  static boolean readWelcomed(SharedPreferences sharedPreferences, Timber.Tree logger) {
+    try {
+      return sharedPreferences.getBoolean(WELCOMED_KEY, false);
+    } catch (ClassCastException e) {
+      Object stored = sharedPreferences.getAll().get(WELCOMED_KEY);
+      boolean welcomed;
+      if (stored instanceof String) {
+        welcomed = Boolean.parseBoolean((String) stored);
+      } else if (stored instanceof Number) {
+        welcomed = ((Number) stored).doubleValue() != 0d;
+      } else {
+        welcomed = false;
+      }
+      logger.w(e, "Stored %s is not a boolean, read as %b", WELCOMED_KEY, welcomed);
+      return welcomed;
+    }
   }
 
   @ActivityScope
